The general content screen's view creation has become hard to follow. onCreateView reads the fragment arguments (calling getArguments twice), looks up the screen, and loops over the components, all in one method. The React Native branch of createComponentView inflates and initialises its view inline, next to the type checks. I want each step to read as one named piece: finding the screen, filling the group, and building a plugin view. That makes the next component type simple to add. Nothing visible may change: the same screens, the same views, in the same order.

Today onCreateView inflates fragment_general_content and finds the general_content_components group. It then does three jobs in a row. First it works out the screen id from the arguments, with an inline conditional that calls getArguments once for the null test and again for the getString call. Then it asks ScreensManager for the screen and returns early if the screen or its uiComponents is null. Finally it loops over the components, wraps each in ComponentMetaData and adds every non-null view. createComponentView then mixes type dispatch with the work of building a React Native view: the inflate with attachToRoot false, the cast and the init call all sit inside the PluginIdMapper branch.

None of this is wrong, but it is dense. The double getArguments call is the small duplication. The larger problem is that onCreateView reads as one block, when it is really "find the screen, then fill the group". The comments that explain those steps, about a null id and about list order, sit in the middle of the block instead of on the code they describe.

I will split onCreateView into a private findScreen and a private addComponentViews. findScreen reads getArguments once into a local Bundle, pulls SCREEN_ID_KEY when the bundle exists, and returns whatever getScreenForID gives. addComponentViews holds the loop exactly as it is now: a ComponentMetaData per component, createComponentView, and addView only for a non-null result. onCreateView keeps the early return for a null screen or null uiComponents and otherwise hands the screen to addComponentViews. I pass the screen rather than uiComponents itself so I don't have to spell out, or import, the collection type of that field. The loop works over whatever iterable type it is today.

In createComponentView the BANNER check and the null-type check stay where they are. Only the body of the PluginIdMapper branch moves, into createReactNativeView. That keeps the order of checks intact, which matters because the existing comment promises that a banner always gets its ad view even if PluginIdMapper would map its type. I considered giving the banner a helper too, but it is already a single expression, and a wrapper would add a name without making anything clearer. I also considered turning the ifs into a switch on ComponentType. But the plugin case depends on what PluginIdMapper maps, not on a fixed set of constants, so a switch would need a default that calls the mapper anyway.

The comments have to follow the code. The note about a null id and an empty layout moves onto findScreen. The list-order note moves onto addComponentViews. The inflate comment now says addComponentViews decides whether to add the view, because onCreateView no longer does that directly. The ReactNativeComponent cast still depends on the layout root, and the comment keeps saying so.

Behaviour should be identical. Say the fragment has no arguments. Today screenId is null and getScreenForID(null) is called. With findScreen the local Bundle is null, screenId is null, and the same call happens, so a null result still shows the empty layout. Now say the arguments carry an id whose screen lists a banner, a component with an unknown type name and a React Native type. Today the group ends up with the ad view and then the ReactNativeComponent, and the unknown one is skipped. The same happens afterwards, in the same order, because addComponentViews walks the list the same way and createComponentView returns the same views. The one difference is that getArguments is called once instead of twice when the bundle is present, and that has no visible effect.

The edge cases are the ones the code already handles. A missing bundle, a null screen, a null component list, a null ComponentType and an unmapped type each still end in either the empty layout or a skipped component. No caller has to change. PhoneContentConfigurator still just constructs the fragment, and onCreateView keeps its signature. The navigation test only checks that the container holds a GeneralContentFragment.

A test should pin down the order and filtering. Give the fragment a screen with a banner, an unknown type and a mapped plugin type, then assert that general_content_components has exactly two children: the ad view first and a ReactNativeComponent second. A second case should create the fragment without arguments and with an unknown id, and check that the group stays empty.

@@ -33,21 +33,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_content, container, false);
         ViewGroup components = view.findViewById(R.id.general_content_components);
-        // Without arguments the id is null; if getScreenForID then returns null, the empty layout
-        // is shown.
-        String screenId = getArguments() == null ? null : getArguments().getString(PhoneContentConfigurator.SCREEN_ID_KEY);
-        ZappScreen screen = ScreensManager.getInstance().getScreenForID(screenId);
+        ZappScreen screen = findScreen();
         if (screen == null || screen.uiComponents == null) {
             return view;
         }
-        // Views are added in list order, and components that get no view leave no gap.
+        addComponentViews(inflater, components, screen);
+        return view;
+    }
+
+    // Without arguments the id is null; if getScreenForID then returns null, the empty layout
+    // is shown.
+    private ZappScreen findScreen() {
+        Bundle arguments = getArguments();
+        String screenId = arguments == null ? null : arguments.getString(PhoneContentConfigurator.SCREEN_ID_KEY);
+        return ScreensManager.getInstance().getScreenForID(screenId);
+    }
+
+    // Views are added in list order, and components that get no view leave no gap.
+    private void addComponentViews(LayoutInflater inflater, ViewGroup components, ZappScreen screen) {
         for (ZappScreen.ZappUiComponent component : screen.uiComponents) {
             View componentView = createComponentView(inflater, components, new ComponentMetaData(component));
             if (componentView != null) {
                 components.addView(componentView);
             }
         }
-        return view;
     }
 
     private View createComponentView(LayoutInflater inflater, ViewGroup parent, ComponentMetaData metaData) {
@@ -62,12 +71,16 @@
             return AdViewWrapperFactory.createAdViewWrapper(getActivity(), metaData).getAdView();
         }
         if (PluginIdMapper.INSTANCE.map(type) != null) {
-            // Inflated with attachToRoot false so that onCreateView decides whether to add it. The
-            // cast needs the layout's root to be a ReactNativeComponent.
-            ReactNativeComponent reactNativeComponent = (ReactNativeComponent) inflater.inflate(R.layout.component_react_native, parent, false);
-            reactNativeComponent.init(metaData);
-            return reactNativeComponent;
+            return createReactNativeView(inflater, parent, metaData);
         }
         return null;
     }
+
+    // Inflated with attachToRoot false so that addComponentViews decides whether to add it. The
+    // cast needs the layout's root to be a ReactNativeComponent.
+    private ReactNativeComponent createReactNativeView(LayoutInflater inflater, ViewGroup parent, ComponentMetaData metaData) {
+        ReactNativeComponent reactNativeComponent = (ReactNativeComponent) inflater.inflate(R.layout.component_react_native, parent, false);
+        reactNativeComponent.init(metaData);
+        return reactNativeComponent;
+    }
 }
